The contract detail screen can have more than one request in flight, for example the crop-type list loading while a verification or completion is being sent. Each request currently tells the view it has started and stopped on its own. So whichever request finishes first calls stopRequest, and the screen looks idle while another request is still pending. When two requests start together, the view is also told twice that work has begun. The view should be told once when work begins and once when all outstanding requests have finished. The four nearly identical request observers should share one definition of this behaviour.

The presenter sends four kinds of request: verifyContract, listCropType, createRequirement and completeContract. Each one subscribes with its own anonymous BaseObserver. Apart from the onSuccess body, those observers are copies of each other. Each has an empty onFailure. Each has an onRequestStart that calls super, stores the handle in disposable and calls contractDetailView.startRequest(). Each has an onRequestEnd that calls super and then contractDetailView.stopRequest(). So every request brackets itself with one startRequest and one stopRequest and knows nothing about the others.

That pairing only holds up while requests never overlap, and on this screen they can. The crop-type list is probably fetched so that the user can pick a crop type for a new requirement, and the user can trigger verification or completion while it is still loading. Take a listCropType call followed at once by completeContract. Under the present lines the view receives startRequest, then startRequest again. When the crop types arrive it receives stopRequest, and the screen looks finished even though the completion is still outstanding. The second stopRequest comes later and has nothing left to hide. If startRequest and stopRequest drive a loading indicator, as they probably do, the indicator disappears too early. Depending on how the view counts, the second startRequest may also open a second indicator or do nothing.

The cause is that the bracketing belongs to each observer, while what the view needs to know belongs to the presenter as a whole: whether any request is still running. The fix is to count requests in flight on the presenter. startRequest goes to the view only when the count leaves zero, and stopRequest only when it returns to zero. For the example above, the new behaviour gives startRequest once when listCropType subscribes. The count rises to one and then to two when completeContract subscribes, without a second call to the view. When the crop types arrive the count falls to one and the view hears no stopRequest. When the completion ends the count reaches zero and the view gets its single stopRequest.

The four copies are the second problem. Adding a counter to each of four anonymous observers would mean four more copies of the same few lines, and they could drift apart. A single private abstract inner class extending BaseObserver<T> can hold the counting, the disposable assignment and the empty onFailure. Each call site then only has to say what success means for it. This keeps the call sites short and puts the only stateful logic in one place.

Another approach the code suggests is to keep the anonymous observers and add two small helper methods on the presenter that each onRequestStart and onRequestEnd call. That would still leave eight overrides and four empty onFailure bodies repeated across the class, and nothing would stop a future request from forgetting one of the calls. With a shared base class, forgetting becomes impossible: any request that subscribes with it takes part in the counting automatically.

The inner class is non-static so that it can reach contractDetailView, the new counter and disposable, the same way the anonymous observers reach them now. It is generic in T to match BaseObserver. verifyContract, createRequirement and completeContract instantiate it raw, as they instantiate BaseObserver raw today. Their onSuccess(BaseResponse) overrides still match the erased abstract method. listCropType instantiates it with List<SingleCheckDialog.Menu>, as it does now. I leave the map step in listCropType alone. The conversion of crops into menu entries and the copying of the status have nothing to do with this problem.

The handle assignment stays exactly as it is: the newest request's Disposable replaces the earlier one in disposable. BasePresenter probably reads that field when the screen goes away. Changing what it holds, for instance by collecting every handle, would change how cancellation behaves, and that is beyond this task. The comment explaining the replacement moves with the code into the shared onRequestStart. The file header currently states that each request is bracketed by startRequest and stopRequest. Once this change is made that is false, so I rewrite it to describe the new bracketing across overlapping requests.

Threading matters for a plain int counter. The header says callbacks run on the Android main thread. The presenter methods are called from the activity, which constructs the presenter with itself as the view, so they are probably called on the UI thread too. onRequestStart is probably invoked from onSubscribe, which runs on the subscribing thread, and onRequestEnd runs after observeOn on the main thread. All reads and writes of the counter therefore probably happen on one thread, and no synchronisation or atomic type is needed. That is worth confirming against BaseObserver, but the current code already relies on the same assumption when it calls view methods from these hooks.

The counter can become unbalanced in one direction: an onRequestEnd without a matching onRequestStart. I do not let the count go below zero. When an end arrives and the count is already zero, the view still gets stopRequest, which is what it would have received before. A stray end therefore never leaves the indicator stuck, and it never makes the count negative so that a later start is swallowed. The opposite imbalance, a start whose end never comes, is possible if BaseObserver does not call onRequestEnd when a request is disposed. That would probably only happen when the screen is closing, so a stuck count no longer matters. Whether onRequestEnd fires on both success and failure also still has to be checked in BaseObserver. The present code relies on it in the same way to hide the indicator after an error.

A single request behaves exactly as before. For a lone verifyContract, the count goes from zero to one and the view gets startRequest. On success the view gets verifySucceed, then the count returns to zero and the view gets stopRequest. The order of startRequest, the success callback and stopRequest is unchanged, because the success callbacks run before BaseObserver signals the end, just as they do now. Failures are still swallowed silently: the shared onFailure is empty, as all four were. Reporting errors to the user would need new methods on ContractDetailView, which is defined elsewhere, so that stays outside this change.

No public signature changes. The constructor, the four public request methods and their arguments stay as they are, and the view receives the same success callbacks with the same values. The activity that creates the presenter with itself as the view compiles and behaves as before. The only difference it can observe is fewer redundant startRequest and stopRequest calls when requests overlap.

A test should use a fake view that records calls and fake request observables that can be completed one at a time. Starting two requests and then completing the first should record exactly one startRequest and no stopRequest. Completing the second should then record exactly one stopRequest. A lone request followed by a failure should still record one startRequest and one stopRequest and no success callback. An extra onRequestEnd with nothing in flight should record a stopRequest and leave the next request free to call startRequest again.

The example with verification and completion started back to back shows the same pattern. Today the view records start, start, verifySucceed, stop, completeContractSuccess, stop, and the indicator is gone between the two successes. With the shared observer it records start, verifySucceed, completeContractSuccess, stop, and the indicator stays up until the last answer arrives.

@@ -2,9 +2,9 @@
  * Sends contract actions (verify, create requirement, complete) and a crop-type lookup to the
  * server, and reports each success to a ContractDetailView. Every call runs its request on the io
  * scheduler and its callbacks on the Android main thread, so view methods are called from the UI
- * thread. Each request is bracketed by the view's startRequest and stopRequest, called from the
- * observer's start and end hooks. When a request starts, its handle is stored in disposable, so a
- * newer request replaces the handle of an earlier one.
+ * thread. Requests that overlap share one bracket: the view's startRequest is called when the first
+ * of them begins and stopRequest only when the last of them has ended. When a request starts, its
+ * handle is stored in disposable, so a newer request replaces the handle of an earlier one.
  */
 package com.galronix.app.crm.contract;
 
@@ -33,8 +33,50 @@
      */
     private ContractDetailView contractDetailView;
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from the start
+     * and end hooks of ContractRequestObserver, which run on the main thread.
+     */
+    private int pendingRequests;
+
     public ContractDetailPresenter(ContractDetailView contractDetailView) {
         this.contractDetailView = contractDetailView;
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It keeps the newest request's handle in
+     * disposable and counts requests in flight, so the view hears startRequest once when work
+     * begins and stopRequest once when all outstanding requests have ended. Failures are not
+     * reported to the view.
+     */
+    private abstract class ContractRequestObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+
+        @Override
+        protected void onRequestStart(Disposable d) {
+            super.onRequestStart(d);
+            // Keeps this request's handle in disposable, replacing any earlier one, before the
+            // view is told that a request has begun.
+            disposable = d;
+            if (pendingRequests == 0) {
+                contractDetailView.startRequest();
+            }
+            pendingRequests++;
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            super.onRequestEnd();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                contractDetailView.stopRequest();
+            }
+        }
     }
 
 
@@ -47,30 +89,10 @@
                 .verifyContract(contractId, verifyStatu, verifyRemark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ContractRequestObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
                         contractDetailView.verifySucceed();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart(Disposable d) {
-                        super.onRequestStart(d);
-                        // Keeps this request's handle in disposable, replacing any earlier one,
-                        // before the view is told that a request has begun.
-                        disposable = d;
-                        contractDetailView.startRequest();
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
-                        contractDetailView.stopRequest();
                     }
                 });
 
@@ -108,29 +130,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SingleCheckDialog.Menu>>() {
+                .subscribe(new ContractRequestObserver<List<SingleCheckDialog.Menu>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<SingleCheckDialog.Menu>> baseResponse) throws Exception {
                         // The converted menu list goes to the view unchanged.
                         contractDetailView.listCropTypeSuccess(baseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart(Disposable d) {
-                        super.onRequestStart(d);
-                        disposable = d;
-                        contractDetailView.startRequest();
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
-                        contractDetailView.stopRequest();
                     }
                 });
     }
@@ -146,28 +150,10 @@
                 .createRequirement(contractId, requirementName, cropType, workDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ContractRequestObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
                         contractDetailView.createRequirementSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart(Disposable d) {
-                        super.onRequestStart(d);
-                        disposable = d;
-                        contractDetailView.startRequest();
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
-                        contractDetailView.stopRequest();
                     }
                 });
     }
@@ -181,29 +167,11 @@
                 .completeContract(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ContractRequestObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
                         contractDetailView.completeContractSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart(Disposable d) {
-                        super.onRequestStart(d);
-                        disposable = d;
-                        contractDetailView.startRequest();
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
-                        contractDetailView.stopRequest();
-                    }
                 });
     }
 }
